The filters for direct and reversed forwarded ports each spell out the same selection rule by hand: without a shared folder state only the first match counts, with one every match does. The rule is repeated in five loops, and both reversed lookups even test an identical condition in two branches. Anyone changing the rule, or what counts as a direct port, has to find and adjust every copy, and a missed one would make lookups disagree. State the rule and each kind of port in one place. Every filter must keep returning the same ports in the same order.

The five functions I am looking at are filterDirectForwardedPorts and the four private lookups by target or counterpart port number. Each one reads PortForwardingManagerImpl.getSharedFolderState(), creates a mutable list, walks the receiver, adds matching ports and, when the state is null, breaks after the first addition. Only the matching condition differs. The loop, the list and the early break are the same text five times over.

Two separate decisions are mixed in each of these loops. The first is which ports match: the kind of port and, in the private lookups, a port number. The second is how many matches to return: one without a shared folder state, all of them with it. Because both depend on sharedFolderState, a reader has to study each loop to see that the null check inside isPortMatching and the null check after result.add serve different purposes.

The reversed lookups make this worse. In filterReversePortsByCounterpartPortNumber and filterReversePortsByTargetPortNumber, the if and else branches that compute isPortMatching contain exactly the same expression. A reader naturally looks for a difference between them and finds none. The shared folder state has no influence on whether a reversed port matches here; it only decides whether the loop stops after the first one.

For direct ports the state does influence matching. When it is null, only isGlobalForwardedPort() is accepted; otherwise isPerClientDirectForwardedPort() is accepted as well. That definition stands in three places: filterDirectForwardedPorts, filterDirectPortsByTargetPortNumber and filterDirectPortsByCounterpartPortNumber. If someone adjusts two of them and forgets the third, a lookup by target port and a lookup by counterpart port would disagree about what a direct port is, and nothing in the compiler would complain.

I want one function per decision. selectPorts takes a Boolean named allMatches and a predicate, and returns either every matching port or at most the first one. selectDirectPorts and selectReversePorts sit on top of it: each reads the shared folder state, adds its own test for the kind of port, and accepts a condition for whatever the caller wants to check in addition. The five existing functions then shrink to a single call with the condition that is really theirs.

One alternative is a single function with parameters for the direction, the target port and the counterpart port. I reject it because most calls would pass nulls for the parameters that they do not need, and the body would have to branch on the direction again. A condition passed as a lambda keeps each lookup readable: it.targetPortNumber == targetPortNumber says precisely what the function name promises.

Another option is to remove only the duplicated branches in the two reversed lookups. That would cure the most obvious oddity, but it would leave five copies of the loop and three copies of the definition of a direct port. The cost of maintaining the rule comes from those copies, so I prefer to solve the whole thing in one go.

The standard library covers both outcomes of the counting rule. With allMatches set, filter(predicate) keeps every match in the order of the receiver, as the present loop does. Without it, listOfNotNull(firstOrNull(predicate)) stops at the first match and gives a list of one element, or an empty list when nothing matches. That is exactly what the break after result.add achieves today, including the fact that ports after the first match are never examined.

Take a direct lookup by target port 8080 on three ports in this order: P, a per-client direct port, then G1 and G2, both global, all with target port 8080. With a null state, the present lines skip P, add G1 and break, so the result is [G1]. The new predicate rejects P because hasSharedFolderState is false, and firstOrNull finds G1, so the result is again [G1]. With a non-null state, both versions accept all three and return [P, G1, G2].

For the reversed side, take R1 and R2, two per-client reversed ports with counterpart port 5005. Looking up 5005 with a null state gives [R1] now, because the loop breaks after adding it, and gives [R1] afterwards through firstOrNull. With a non-null state, both versions give [R1, R2]. Looking up 5006 gives an empty list in every case, and so does an empty receiver.

The point at which the state is read deserves care. Each of the five functions reads it once, before the loop, and uses that value throughout. If selectPorts read it again for itself, the kind test and the counting rule could work from different answers should the state change in between. So selectDirectPorts and selectReversePorts read it once, turn it into hasSharedFolderState and hand that value to selectPorts. One Boolean is enough, since the present loops only ever compare the state with null.

I also keep the order in which conditions are evaluated. The direct lookups compare the port number before they ask for the kind of port, whereas the reversed lookups ask for the kind first. These checks are probably free of side effects, so the order should not matter, but preserving it costs nothing. filterDirectForwardedPorts has no extra condition, so it passes { true }, which leaves only the test for the kind of port.

For callers nothing changes. No signature is touched, and the declared return type remains List<ForwardedPort>, so the fact that the result is no longer built in a mutable list is not part of what anyone may rely on. The validator and PortForwardingManagerImpl both look up ports by number through this object, and getPorts there asks for direct ports by target port, so they should get the same ports as before. filterReverseForwardedPorts is outside this task and I leave it alone.

A test should pin down the counting rule and the definition of a direct port for both states. A mixed list such as [P, G1, G2] is useful because it shows that a per-client port in front is skipped without a state, and that the order survives with one. The reversed lookups need two matches for the same number, so that a result of one port and a result of two ports can be told apart. A lookup that matches nothing should return an empty list in both states.

@@ -9,6 +9,28 @@
 
 object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
+
+  /** Global and, if there is a shared folder state, per-client direct ports that satisfy [condition], see [selectPorts] */
+  private fun List<ForwardedPort>.selectDirectPorts(condition: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    val hasSharedFolderState = PortForwardingManagerImpl.getSharedFolderState() != null
+    return selectPorts(allMatches = hasSharedFolderState) {
+      condition(it) &&
+      (it.configuration.isGlobalForwardedPort() || (hasSharedFolderState && it.configuration.isPerClientDirectForwardedPort()))
+    }
+  }
+
+  /** Per-client reversed ports that satisfy [condition], see [selectPorts] */
+  private fun List<ForwardedPort>.selectReversePorts(condition: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    val hasSharedFolderState = PortForwardingManagerImpl.getSharedFolderState() != null
+    return selectPorts(allMatches = hasSharedFolderState) {
+      it.configuration.isPerClientReversedForwardedPort() && condition(it)
+    }
+  }
+
+  /** All ports that satisfy [predicate] if [allMatches] is set, otherwise at most the first of them */
+  private fun List<ForwardedPort>.selectPorts(allMatches: Boolean, predicate: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    return if (allMatches) filter(predicate) else listOfNotNull(firstOrNull(predicate))
+  }
 
   fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
     val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
@@ -23,23 +45,7 @@
   }
 
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val configuration = forwardedPort.configuration
-      val isPortMatching = if (sharedFolderState == null) {
-        configuration.isGlobalForwardedPort()
-      } else {
-        (configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort())
-      }
-      if (isPortMatching) {
-        result.add(forwardedPort)
-        if (sharedFolderState == null) {
-          break  // stop after the first match
-        }
-      }
-    }
-    return result
+    return selectDirectPorts { true }
   }
 
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
@@ -100,88 +106,24 @@
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
     targetPortNumber: Int,
   ): List<ForwardedPort> {
-    val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val configuration = forwardedPort.configuration
-      val isPortMatching = if (sharedFolderState == null) {
-        forwardedPort.targetPortNumber == targetPortNumber && configuration.isGlobalForwardedPort()
-      } else {
-        forwardedPort.targetPortNumber == targetPortNumber && (configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort())
-      }
-      if (isPortMatching) {
-        result.add(forwardedPort)
-        if (sharedFolderState == null) {
-          break  // stop after the first match
-        }
-      }
-    }
-    return result
+    return selectDirectPorts { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
-    val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val isPortMatching = if (sharedFolderState == null) {
-        forwardedPort.configuration.isPerClientReversedForwardedPort() && forwardedPort.counterpartPortNumber == counterpartPortNumber
-      } else {
-        forwardedPort.configuration.isPerClientReversedForwardedPort() && forwardedPort.counterpartPortNumber == counterpartPortNumber
-      }
-      if (isPortMatching) {
-        result.add(forwardedPort)
-        if (sharedFolderState == null) {
-          break  // stop after the first match
-        }
-      }
-    }
-    return result
+    return selectReversePorts { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
-    val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val configuration = forwardedPort.configuration
-      val isPortMatching = if (sharedFolderState == null) {
-        forwardedPort.counterpartPortNumber == counterpartPortNumber && configuration.isGlobalForwardedPort()
-      } else {
-        forwardedPort.counterpartPortNumber == counterpartPortNumber &&
-        (configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort())
-      }
-      if (isPortMatching) {
-        result.add(forwardedPort)
-        if (sharedFolderState == null) {
-          break  // stop after the first match
-        }
-      }
-    }
-    return result
+    return selectDirectPorts { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
     targetPortNumber: Int,
   ): List<ForwardedPort> {
-    val sharedFolderState = PortForwardingManagerImpl.getSharedFolderState()
-    val result = mutableListOf<ForwardedPort>()
-    for (forwardedPort in this) {
-      val isPortMatching = if (sharedFolderState == null) {
-        forwardedPort.configuration.isPerClientReversedForwardedPort() && forwardedPort.targetPortNumber == targetPortNumber
-      }
-      else {
-        forwardedPort.configuration.isPerClientReversedForwardedPort() && forwardedPort.targetPortNumber == targetPortNumber
-      }
-      if (isPortMatching) {
-        result.add(forwardedPort)
-        if (sharedFolderState == null) {
-          break  // stop after the first match
-        }
-      }
-    }
-    return result
+    return selectReversePorts { it.targetPortNumber == targetPortNumber }
   }
 }
